The banner test checks the loading spinner and the failure image by comparing raw visibility integers. When one of these checks fails, JUnit reports something like "expected:<8> but was:<4>". The report does not say which view was checked or what the numbers mean. Anyone reading it has to look up the View constants and count assertions to find the failing one.

These checks should fail with a readable report that names the view and shows the visibility as VISIBLE, INVISIBLE or GONE. Every existing check must stay exactly as strict as it is today.

The banner test makes five visibility checks. After a second `loadBannerAd` it expects the spinner `activity_main_ad_loading` to be `View.VISIBLE`. After an injected `onLoadFailed` it expects the spinner to be `View.INVISIBLE` and `activity_main_ad_fail` to be `View.VISIBLE`. At 14000 ms it expects the fail image to still be `View.VISIBLE`, and by 15000 ms it expects `View.GONE`. Each check is written as `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())`, so both arguments are plain ints.

The problem is how these checks fail. The View constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Suppose the retry forgot to hide the fail image. The check at 15000 ms would then fail with "expected:<8> but was:<0>". Nothing in that report names the view. The same test has two assertions that compare the fail image against VISIBLE and two that mention the spinner, so the line number in the stack trace is the only clue. A reader also has to translate 8 and 0 back into words before the failure means anything.

These tests are timing tests. They bracket a 15 s retry with advance(14000) followed by advance(1000). When they break, the first useful question is which view was in which state at which step. The assertion should answer that directly.

I want one assertion helper that takes the expected visibility and a view id. It compares names rather than integers, and it passes a message built from the view's resource entry name. The activity's own resources can give that name through `getResources().getResourceEntryName(id)`, so I need no new lookup of my own. A small static mapping turns 0, 4 and 8 into "VISIBLE", "INVISIBLE" and "GONE". Any other value falls back to its number, so an unexpected value is still shown rather than hidden behind a wrong label.

With this in place, the failure above reads "visibility of activity_main_ad_fail expected:<[GON]E> but was:<[VISIBL]E>". In the other direction, if the spinner were left GONE after a load failure, today's report would be "expected:<4> but was:<8>". The new report would be "visibility of activity_main_ad_loading expected:<[INVISIBL]E> but was:<[GON]E>".

Comparing names instead of ints keeps each check as strict as before, because the mapping is one-to-one on the three constants. Two visibilities that differ as ints also differ as names. The fallback `String.valueOf` cannot collide with the three words either. So a passing assertion today still passes, and a failing one still fails. Only the text of the report changes.

Another way would be to keep the int comparison and only add a message string at each call site. That would still print bare numbers. It would also repeat the view name by hand five times, with the risk of a copy-paste mismatch between the message and the id actually checked. Deriving the name from the id inside the helper removes that risk. A Hamcrest matcher would be a third option, but the file uses only the JUnit `Assert` statics, and a new dependency is not worth it for three constants.

The `bannerShown` helper also reads the spinner's visibility through `findViewById(...).getVisibility()`. It must stay a boolean, because it is passed as a condition to `await`, which probably polls it until it holds. The test also wraps it in `assertTrue`. I leave its meaning as it is: the AdView is the one in the layout, it is VISIBLE, and the spinner is GONE. I only route the spinner read through the same small accessor the assertion helper uses, so the file has one way of reading a view's visibility. The AdView check keeps using the `adView` it already looked up, because it must also compare identity with `getAdView()`.

The edge cases are few. `findViewById` for these ids is already called in the current lines and returns a view, so the helper adds no new null path. `getResourceEntryName` is only evaluated for the message. It works for any id defined in the app's resources, which both of these are. The helper reads `activity` at call time, and the field is reassigned on every launch. So, like `bannerShown`, it always inspects the current activity, and the javadoc on the field stays true.

The call sites change in four spots inside the banner test: the spinner check after the reload, the pair of checks after the load failure, and the adjacent checks at 14000 and 15000 ms. The other two places are `bannerShown` and the new helpers, which go below it at the end of the class. No comment becomes false. The comments talk about the fail image being shown or gone and about the 15 s bracket, and both still describe what the assertions check. No import is needed, since `View` and `assertEquals` are already imported.

For verification, the checks themselves pin the behaviour. With the real activity, the test must pass unchanged, and every assertion must still distinguish INVISIBLE from GONE on the spinner. That distinction matters because `bannerShown` requires GONE while the failure path expects INVISIBLE. If the failure listener ever switched to GONE, the new report would say so in words instead of "expected:<4> but was:<8>".

@@ -108,19 +108,19 @@
         // A second load while a banner is shown makes the spinner visible at once; the following
         // idle lets the load finish.
         activity.loadBannerAd();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_ad_loading).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.activity_main_ad_loading);
         idle();
         assertTrue(bannerShown());
 
         ((BannerAdListener) activity.getAdView().getAdListener()).onLoadFailed(new LoadError(3, "No fill"));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_main_ad_loading).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_ad_fail).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.activity_main_ad_loading);
+        assertVisibility(View.VISIBLE, R.id.activity_main_ad_fail);
         // At 14000 ms the fail image is still shown, and by 15000 ms it is gone and the banner is
         // back. This brackets a retry delay of 15 s.
         advance(14000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_ad_fail).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.activity_main_ad_fail);
         advance(1000);
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_ad_fail).getVisibility());
+        assertVisibility(View.GONE, R.id.activity_main_ad_fail);
         assertTrue(bannerShown());
     }
 
@@ -256,6 +256,39 @@
     private boolean bannerShown() {
         AdView adView = activity.findViewById(R.id.adView);
         return activity.getAdView() == adView && adView.getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.activity_main_ad_loading).getVisibility() == View.GONE;
+                && visibilityOf(R.id.activity_main_ad_loading) == View.GONE;
+    }
+
+    /**
+     * The current visibility of the view with the given id in the current activity.
+     */
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts the visibility of the view with the given id, comparing names rather than bare
+     * integers, so a failure reads as, for example, "visibility of activity_main_ad_fail
+     * expected:<GONE> but was:<VISIBLE>".
+     */
+    private void assertVisibility(int expected, int id) {
+        assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(visibilityOf(id)));
+    }
+
+    /**
+     * The name of a View visibility constant, or the bare number for any other value.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
